Unparcelling a DataHolder can leave cursor windows open with nobody able to close them. If reading fails after the windows have been read, the caller gets an exception and no holder, and the windows just read are dropped while still open. The same happens to the first set when the cursor window field occurs twice in one parcel. Windows that never reach the caller in a holder should be closed promptly, because each one ties up memory outside the Java heap. Successful reads must return the same holder as today, and failures must still raise the same exceptions.

The reader keeps the windows from field 2 only in the local cursorWindowArr, and they become somebody's responsibility only when a DataHolder built from them is returned. Between those two points a good deal can still go wrong: a later field can fail to read, ensureAtEnd can reject the end position, and the constructor or Ap can throw. In each of those cases the exception leaves createFromParcel and the array goes with it. A CursorWindow is not an ordinary value, since it holds native memory and should be closed explicitly. Nothing in the present code does that on the way out.

There is a quieter case as well. Case 2 assigns straight to cursorWindowArr without looking at what is already there, so a second field with id 2 overwrites the first array. That read can succeed, and the holder gets the later windows, but the earlier ones are open and unreachable. Having the last occurrence win is existing behaviour that I want to keep. Only the abandoned windows need attention.

Two inputs make this concrete. Take a parcel whose field 2 carries two windows and whose reading then stops somewhere other than the recorded end. Today ensureAtEnd throws and both windows stay open until the garbage collector gets to them. With the new code both are in openWindows by then, the handler closes both, and the same exception goes on to the caller. Now take a parcel with field 2 twice, one window first and three afterwards. Today the holder receives the three and the single one is left open. Afterwards the holder still receives the three, and the single one is closed before the second array is read.

I split the work in two: createFromParcel owns the list of open windows and the failure handling, while readDataHolder does the reading it does now. Wrapping the whole body in a try block would also work, but cursorWindowArr would have to be declared outside it and the parsing would sink one level deeper for no gain in clarity. A list passed in by the owner survives the exception, which a return value cannot. Closing only around ensureAtEnd would be smaller, but it would miss a bad field after the windows and a failure in the constructor or Ap.

The windows stay listed until readDataHolder returns, even once the holder exists. If Ap throws, the holder is lost to the caller just like the array, so the windows should go too. DataHolder may have its own late cleanup that closes its windows again. I expect a second close on a CursorWindow to be harmless, but that is worth checking against DataHolder.

I catch RuntimeException and rethrow the same object, so type, message and stack trace are what callers see now. The method declares no checked exceptions, so this covers the ordinary parse failures. An Error such as running out of memory still passes through without cleanup, which I accept. So does a failure halfway through createTypedArray itself, because the windows it has made by then are never handed to this code.

Null needs care in two spots. createTypedArray probably returns null for an empty field, so the result is added to the list only when it is an array. An array in a parcel may also contain null elements, so closeWindows skips those. It empties the list afterwards, which keeps a repeated field followed by a failure from closing the first set twice.

DataHolder.CREATOR is an instance of this class cast to the raw Parcelable.Creator type and held as a Parcelable.Creator<DataHolder>, so the public signature stays as it is and the helpers are private. Tests should pin down four things: a normal read returns a holder with its windows still open, a wrong end position closes every window and still throws, a repeated field 2 closes only the first set, and a null element does not disturb the cleanup.

@@ -12,9 +12,38 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DataHolderCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Windows that this read has opened and not yet handed to the caller in a holder.
+        List<CursorWindow> openWindows = new ArrayList<>();
+        try {
+            return readDataHolder(parcel, openWindows);
+        } catch (RuntimeException e) {
+            // No holder reaches the caller, so nobody else can close what was read.
+            closeWindows(openWindows);
+            throw e;
+        }
+    }
+
+    // Closes every listed window and empties the list, so that none is closed twice from here.
+    private static void closeWindows(List<CursorWindow> openWindows) {
+        for (CursorWindow window : openWindows) {
+            // An array in a parcel can hold null elements.
+            if (window != null) {
+                window.close();
+            }
+        }
+        openWindows.clear();
+    }
+
+    // Reads the tagged fields and builds the holder. openWindows receives the windows of the latest
+    // field with id 2, so that the caller can close them if this method throws.
+    private static DataHolder readDataHolder(Parcel parcel, List<CursorWindow> openWindows) {
         String[] strArr = null;
         // Despite the name, this is the end offset of the object, and the loop reads only up to
         // it.
@@ -31,7 +60,12 @@
                     strArr = SafeParcelReader.createStringArray(parcel, readInt);
                     break;
                 case 2:
+                    // A repeated id 2 replaces the earlier windows, so those are closed first.
+                    closeWindows(openWindows);
                     cursorWindowArr = SafeParcelReader.createTypedArray(parcel, readInt, CursorWindow.CREATOR);
+                    if (cursorWindowArr != null) {
+                        Collections.addAll(openWindows, cursorWindowArr);
+                    }
                     break;
                 case 3:
                     statusCode = SafeParcelReader.readInt(parcel, readInt);
@@ -54,7 +88,8 @@
         // Fails unless parsing ended exactly at the recorded end offset.
         SafeParcelReader.ensureAtEnd(parcel, accessFlags);
         // The constructor takes version, strings, cursor windows, status code and bundle, in that
-        // order, which differs from the id order.
+        // order, which differs from the id order. The windows stay listed in openWindows until this
+        // method returns, so a failure in the constructor or in Ap closes them as well.
         DataHolder dataHolder = new DataHolder(version, strArr, cursorWindowArr, statusCode, bundle);
         dataHolder.Ap();
         return dataHolder;
